The menu popup only ever draws icons for the entries with id 100 and id 200. Those ids are fixed inside the row binding. Any screen that builds its menu from a different configuration cannot get icons on its own entries, and it cannot turn the icons off for those two. The caller should be able to say, when it creates the popup, which menu ids show an icon. Creating the popup the way it is done today must keep giving icons to ids 100 and 200 exactly as now.

Right now the icon rule sits in `MenuAdapter.convert`. If the item's id equals 100, the row's `ivNavMenuItme` gets the mipmap named by `item.getIcon()`. If it equals 200, the same call runs in a second, identical branch. Every other id skips both branches and only has its name set, so its image view keeps whatever the row layout gave it. The popup's caller has no say in any of this. It can only pass a context and the list of entries, and attach a click listener through `onEventCallback`.

The cause is simply that the set of icon ids is a pair of literals in the adapter. A menu configuration with icons on other ids gets no icons. A caller that wants a plain text menu, even though its entries happen to use 100 or 200, cannot have one. The duplicated branches also show the rule was meant to be a list of ids, not a special case.

I want the list of icon ids to be something the popup holds and the caller can supply. I add a second constructor that takes the menu list plus a varargs `int... iconMenuIds`. The existing two-argument constructor delegates to it with a private constant holding 100 and 200. The activity creates the popup with just the context and `config.getMenus()`. Java resolves that two-argument call to the non-varargs constructor, so it keeps compiling and keeps its current icons. The three-argument `this(...)` call passes the constant array straight into the varargs parameter, which is allowed.

I considered a setter that changes the ids after construction. It does not fit well. The rows for ids outside the set deliberately leave the image view untouched. A row that already shows an icon and is rebound after its id leaves the set would keep that icon. Fixing that would mean clearing the image for every non-icon row, which changes what those rows look like today. Fixing the ids at construction avoids the whole question, because the rows are bound for the first time with the final set. Passing the ids through the constructor also matches how the list itself is passed.

Ordering inside the constructor matters. The existing comment says `ListViewUtils.setListViewHeightBasedOnItems` runs after `setAdapter` so the rows exist when the height is computed. That helper probably builds the rows through the adapter, which means `convert` already runs inside the constructor. So the ids have to be stored before the adapter is attached. I assign them right after `mContext`, with a comment saying why.

For the match itself I keep an `int[]` and loop, comparing `item.getId() == id`. I chose this over a `Set<Integer>` on purpose. The current code only tells me that `getId()` can be compared with an int literal by `==`. It could return an int, a long or a boxed Integer, and a `contains` on a set of Integer would silently never match a Long. The loop with `==` behaves exactly like the present comparisons whatever the return type is. Menus in a half-screen popup are short, so a linear scan costs nothing. The two branches collapse into one `if` around a small private `showsIcon` helper, with the same `setImageResource` call as before.

On edge cases: the array is cloned when stored, so a caller that reuses or changes its array afterwards does not change the popup. A null array, which someone can pass explicitly through varargs, is treated as no ids, so no row gets an icon instead of the bind throwing. Calling the new constructor with no ids at all gives an empty array and the same icon-free menu. Duplicate ids are harmless. Rows whose id is not listed still only get their name set, as today. The constructor's javadoc and the class header comment have to describe this. The header currently promises icons for 100 and 200 only, and the comment in `convert` names those ids too, so both need updating.

For example, take entries with ids 100, 200 and 300, built with the two-argument constructor. Today the rows for 100 and 200 get their mipmap icons and 300 only gets its name. With the new lines, the constant supplies 100 and 200, and the result is the same. Now build the same entries with the new constructor and the ids 300 alone. Today that is impossible. With the new lines, only the row for 300 calls `setImageResource`, and the rows for 100 and 200 keep the layout's image view as it stands. Passing no ids leaves all three rows with just their names.

A test should cover three cases. The two-argument constructor still sets an image on exactly the 100 and 200 rows. A custom set sets images only on its listed ids. An empty or null set sets none. It should also check that changing the caller's array after construction does not change which rows get icons.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation menu entries as a list in a popup half the screen wide. The constructor builds
  * the list, sizes it to its items and configures the popup to close on outside touches. The caller
- * supplies the item click handling through onEventCallback. Each row shows the entry name, and ids
- * 100 and 200 also get an icon found by name among the mipmap resources.
+ * supplies the item click handling through onEventCallback. Each row shows the entry name, and the
+ * entries whose id is among the icon menu ids also get an icon found by name among the mipmap
+ * resources. The icon menu ids are 100 and 200 unless the caller passes others to the constructor.
  */
 package com.galdaria.webapp.views;
 
@@ -27,13 +28,30 @@
 
 public class ActionMenuPopuWindow extends PopupWindow {
 
+    /** Menu ids whose rows show an icon when the caller names none. */
+    private static final int[] DEFAULT_ICON_MENU_IDS = {100, 200};
+
     private ListView mListView;
     private Context mContext;
     private MenuAdapter mAdapter;
+    private int[] mIconMenuIds;
 
     public ActionMenuPopuWindow(Context mContext, List<NavMenuConfig.NavigtionMenu> list) {
+        this(mContext, list, DEFAULT_ICON_MENU_IDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the entries whose id is in iconMenuIds show
+     * an icon. Passing no ids, or null, shows no icons at all. The ids are copied, so later
+     * changes to the caller's array do not affect the popup.
+     */
+    public ActionMenuPopuWindow(Context mContext, List<NavMenuConfig.NavigtionMenu> list,
+                                int... iconMenuIds) {
         super(mContext);
         this.mContext = mContext;
+        // Set before the adapter is attached, because measuring the list height below already
+        // binds rows.
+        mIconMenuIds = iconMenuIds == null ? new int[0] : iconMenuIds.clone();
         View view = LayoutInflater.from(mContext).inflate(R.layout.action_bar_menu, null);
         mListView = (ListView) view.findViewById(R.id.lvActionMenus);
         mAdapter = new MenuAdapter(mContext, R.layout.action_menu_item, list);
@@ -61,6 +79,19 @@
         mListView.setOnItemClickListener(onItemClick);
     }
 
+    /**
+     * Whether the row for this entry shows an icon, that is whether its id is one of the icon
+     * menu ids given at construction.
+     */
+    private boolean showsIcon(NavMenuConfig.NavigtionMenu item) {
+        for (int id : mIconMenuIds) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class MenuAdapter extends QuickAdapter<NavMenuConfig.NavigtionMenu> {
         public MenuAdapter(Context context, int layoutResId) {
@@ -73,11 +104,9 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, NavMenuConfig.NavigtionMenu item) {
-            // Ids 100 and 200 take the same branch; any other id leaves the image view as it is
-            // and only sets the name.
-            if (item.getId() == 100) {
-                helper.setImageResource(R.id.ivNavMenuItme, ResourcesUtil.getMipmapId(mContext, item.getIcon()));
-            } else if (item.getId() == 200) {
+            // Only entries whose id is among the icon menu ids get an icon; any other id leaves the
+            // image view as it is and only sets the name.
+            if (showsIcon(item)) {
                 helper.setImageResource(R.id.ivNavMenuItme, ResourcesUtil.getMipmapId(mContext, item.getIcon()));
             }
             helper.setText(R.id.tvMenuName, item.getName());
